The confirm handler for the mode hint dialog on the HCS008FRF settings screen can only ever send one request: port 1 and mode 0 are fixed in the body. Any other mode or port needs its own copy of the whole handler. Callers should be able to say which port and which mode a confirmation sends. Today's one-argument construction must keep sending port 1 and mode 0 exactly as it does now. Values that cannot be right, such as a port below 1 or a negative mode, should be rejected when the handler is created, not posted to the server.

Today the handler runs when the hint dialog is confirmed. It reads the fragment's mid and address and shows the presenter's loading view. It then builds a JSON body with deviceName and productKey from Business, plus the mid, "port" set to the literal 1, "addr" set to the address, and "mode" set to the literal 0. The body goes out through setDeviceMode on the presenter's client. The only inputs that come from outside are the fragment's state and the main device that Business holds for the mid. The port and the mode are fixed in the code, and the header comment says so too: "port 1" and "mode 0".

That is the gap. The device-mode endpoint takes a mode, and the body already names a port next to the address. So the request format can carry other values, but this class cannot produce them. A settings screen that offers a second mode, or a sub-device on another port, would need a near copy of this class that differs in one literal. The duplicated code would hold the lookup, the loading view, the lifecycle binding and the two consumers. That is a lot to keep in step for the sake of one number.

The fragment constructs the handler with a single argument, SettingsModeListener(fragment). That call has to keep compiling and keep sending port 1 and mode 0. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the fragment, the port and the mode. The defaults go into two named constants, DEFAULT_PORT = 1 and DEFAULT_MODE = 0. Both the delegation and the header comment then state the current behaviour, instead of leaving it as bare literals in the middle of the body. The body puts this.port and this.mode where the literals were. Key names, value types and the order of the put calls stay the same, so the server sees the same shape it sees today.

I considered two other ways. One is to read the mode from the fragment, the way mid and address are read. That would tie this handler to a piece of fragment state that does not exist yet, and it would make the value depend on whatever the fragment holds when the dialog is confirmed. The other is to pass the mode into invoke. But invoke is the Function1 callback the dialog calls with the HintDialog itself, so its argument is not mine to choose. Fixing the values when the handler is built fits best. The dialog is set up for one purpose, and the handler should describe that purpose once, in final fields next to fragment.

Validation belongs at construction time as well. A port below 1 makes no sense next to the existing 1, which suggests ports are probably numbered from 1. A negative mode has no meaning for a mode selector. If either reached invoke, the handler would show loading, post a request the device cannot honour, and leave the outcome to ControlResponseHandler or PresenterRequestConsumer. Failing in the constructor with an IllegalArgumentException puts the error where the wrong value was written, before any dialog is shown. I only reject values that are clearly impossible: port at least 1, mode at least 0. I do not guess an upper bound, because nothing in this code says how many ports or modes a device supports. The small helpers requirePort and requireMode keep the constructor readable and name the bad value in the message.

Everything else in invoke stays as it is. The null-mid check still comes before showLoading. The missing-main-device case still drops deviceName and productKey from the body. The lifecycle binding, the ControlResponseHandler built from presenter, address and mid, and the PresenterRequestConsumer with 18 are untouched. The dialog is still not dismissed here. The response handling probably does not depend on which mode was sent, since it only receives the presenter, the address and the mid. I will check that before a caller sends a non-zero mode and expects different feedback.

Take a fragment with mid "M1" and address 3, and a main device known to Business. Today, confirming sends deviceName and productKey from that device, plus mid "M1", port 1, addr 3, mode 0. With the new code, SettingsModeListener(fragment) delegates with DEFAULT_PORT and DEFAULT_MODE and sends exactly the same body. SettingsModeListener(fragment, 2, 1) sends mid "M1", port 2, addr 3, mode 1, with everything else unchanged.

For the edge cases, SettingsModeListener(fragment, 0, 0) throws IllegalArgumentException with "port must be at least 1, was 0" as soon as it is constructed. SettingsModeListener(fragment, 1, -1) throws with "mode must not be negative, was -1". Neither of them can show loading or reach the client. The fragment field stays public and final, and it is still assigned in the one constructor that calls super(1), so anything that reads it keeps working. The new port and mode fields are public final too, matching how fragment is exposed.

A test should build the handler with a stub presenter and a stub client and capture the RequestBody passed to setDeviceMode. It should assert that the one-argument form yields port 1 and mode 0. It should assert that the three-argument form yields exactly the given port and mode, with mid and addr taken from the fragment. Separate cases should show that a port of 0 and a mode of -1 throw IllegalArgumentException from the constructor and that the client is never called. The existing null-mid behaviour, throwing before showLoading, deserves a case as well, so that it does not change unnoticed.

The header comment currently claims the body carries port 1 and mode 0. I rewrite it to say that the port and mode are supplied at construction and default to those values, and that out-of-range values are rejected up front. That way the comment stays true for every way the class can now be built.

@@ -2,9 +2,12 @@
  * Confirm handler of a hint dialog on the HCS008FRF settings screen that sends a set-device-mode
  * request for one sub-device. It shows the presenter's loading view and builds a JSON body from
  * the deviceName and productKey that Business holds for the fragment's mid. The body also carries
- * the mid, port 1, the fragment's address and mode 0, and is posted through the presenter's
- * client. The call is bound to the view's lifecycle, with ControlResponseHandler taking the
- * response and PresenterRequestConsumer the error. The dialog is not dismissed here.
+ * the mid, the port given at construction, the fragment's address and the mode given at
+ * construction, and is posted through the presenter's client. The one-argument constructor keeps
+ * port DEFAULT_PORT (1) and mode DEFAULT_MODE (0). A port below 1 or a negative mode is rejected
+ * with an IllegalArgumentException when the handler is created, so no such request is ever sent.
+ * The call is bound to the view's lifecycle, with ControlResponseHandler taking the response and
+ * PresenterRequestConsumer the error. The dialog is not dismissed here.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS008FRF;
 
@@ -32,7 +35,15 @@
 import io.reactivex.Observable;
 
 public final class SettingsModeListener extends Lambda implements Function1 {
+    // Port and mode sent by the one-argument constructor.
+    public static final int DEFAULT_PORT = 1;
+    public static final int DEFAULT_MODE = 0;
+
     public final HCS008FRFSettingsFragment fragment;
+    // Port of the sub-device the mode is set on, at least 1.
+    public final int port;
+    // Mode sent to the device, never negative.
+    public final int mode;
 
     @Override
     public final Object invoke(Object arg) {
@@ -63,9 +74,9 @@
             jsonObject.put("deviceName", mainDevice != null ? mainDevice.getDeviceName() : null);
             jsonObject.put("productKey", mainDevice != null ? mainDevice.getProductKey() : null);
             jsonObject.put("mid", mid);
-            jsonObject.put("port", 1);
+            jsonObject.put("port", this.port);
             jsonObject.put("addr", address);
-            jsonObject.put("mode", 0);
+            jsonObject.put("mode", this.mode);
             RequestBody body = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
                     MediaType.Companion.parse("application/json; charset=utf-8"));
             Observable observable = BaseObservableKt.configuration(settingsPresenter.client.setDeviceMode(body));
@@ -81,8 +92,30 @@
     }
 
     public SettingsModeListener(HCS008FRFSettingsFragment fragment) {
+        this(fragment, DEFAULT_PORT, DEFAULT_MODE);
+    }
+
+    // Sends the given mode for the given port when the dialog is confirmed. Invalid values throw
+    // here rather than being posted.
+    public SettingsModeListener(HCS008FRFSettingsFragment fragment, int port, int mode) {
         super(1);
         this.fragment = fragment;
+        this.port = requirePort(port);
+        this.mode = requireMode(mode);
+    }
+
+    private static int requirePort(int port) {
+        if (port < 1) {
+            throw new IllegalArgumentException("port must be at least 1, was " + port);
+        }
+        return port;
+    }
+
+    private static int requireMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative, was " + mode);
+        }
+        return mode;
     }
 
     // Rethrows checked exceptions without declaring them
